The set can only list the instances it marks as true. There is no direct way to list the instances marked false or uncertain. Callers who need them must walk every instance of the entity through possibleTargets and filter the results. The set should be able to list the instances that carry a given stored value, for true, false or uncertain alike, without visiting every instance in the session.

Today trueTargets returns a lazy iterable over m_Targets. Its iterator's findNext skips every index whose byte is not 1, and next resolves each remaining index through m_Session.getEntityInstanceById. The byte 1 is hard-coded in that loop, so the same array walk cannot serve false (2) or uncertain (3) entries. The only other iteration is possibleTargets. It asks the session for all instances of the entity and wraps each one in a RelationshipTarget, skipping those stored as false unless evenFalseOnes is true. To collect only the false members, a caller has to pass true for evenFalseOnes and then compare every RelationshipTarget's value. That visits instances that lie beyond the array and have no stored value at all.

I want a public method, targetsWithValue, that takes the same kind of value that withTarget accepts. It converts that value with isTargetToEnum and yields the instances whose stored byte equals the result. The existing anonymous iterator already has the right shape, so I generalise it rather than write a second copy. The method computes a final byte targetVal, and findNext compares against that instead of the literal 1. trueTargets keeps its @Override signature and simply delegates with Boolean.TRUE, so RelationshipReverseRule and any other caller of trueTargets get exactly the same instances in the same order. I considered a separate falseTargets and uncertainTargets pair. One parameterised method is smaller and keeps the value mapping in isTargetToEnum, where withTarget already relies on it.

A null argument needs a decision. It maps to code 0, meaning no value. Iterating code 0 would yield only the empty slots inside the array, not the identifiers past its end, which also read as no value. That answer would be misleading, so I reject null with an IllegalArgumentException, in the same style as the constructor's completeness check. Like isTargetToEnum, any non-Boolean object maps to 3 and therefore selects the uncertain entries. A second subtlety is completeness. When m_Completeness is Boolean.TRUE, isTarget reports FALSE for missing entries, but targetsWithValue(Boolean.FALSE) only yields stored 2s. I document that it reports stored values only. When m_Targets is null, the method still returns Collections.emptyList(), as trueTargets does now.

Two comments become false and must change. The instance initializer comment says idx moves to the first true entry, and the findNext comment says only code 1 is yielded. Both should talk about the requested code instead.

Take the array [1,2,0,3,2] as an example. Today trueTargets yields identifier 0, and nothing yields just 1 and 4. With the change, trueTargets still yields only identifier 0. targetsWithValue(Boolean.FALSE) yields identifiers 1 and 4, and targetsWithValue(Uncertain.INSTANCE) yields identifier 3. A test should pin those three results down. It should also check that a null array gives an empty iteration, that a null argument throws, and that a complete set whose array is [1] gives nothing for Boolean.FALSE even though isTarget reports FALSE for identifier 1.

@@ -152,6 +152,19 @@
     @Override
     public Iterable<EntityInstance> trueTargets()
     {
+        return targetsWithValue( Boolean.TRUE );
+    }
+
+    /**
+     * Iterates the instances whose stored value matches isTarget, using the same mapping as
+     * withTarget: Boolean.TRUE, Boolean.FALSE, or any other object for uncertain. Only stored
+     * values are reported; missing entries are never yielded, even when the set is complete.
+     */
+    public Iterable<EntityInstance> targetsWithValue( Object isTarget )
+    {
+        if ( isTarget == null )
+            throw new IllegalArgumentException( "isTarget must be true, false or uncertain" );
+        final byte targetVal = isTargetToEnum( isTarget );
         if ( m_Targets == null )
         {
             return Collections.emptyList();
@@ -165,7 +178,7 @@
                         {
                             return new Iterator<EntityInstance>()
                             {
-                                // The instance initializer moves idx to the first true entry, so
+                                // The instance initializer moves idx to the first matching entry, so
                                 // hasNext is correct before the first call to next.
                                 private int idx = 0;
                                 {
@@ -192,9 +205,9 @@
                                 
                                 private void findNext()
                                 {
-                                    // Only code 1 (true) is yielded. False, uncertain and empty
-                                    // entries are skipped.
-                                    while( idx<m_Targets.length && m_Targets[idx] != 1 )
+                                    // Only the requested code is yielded. All other entries,
+                                    // including empty ones, are skipped.
+                                    while( idx<m_Targets.length && m_Targets[idx] != targetVal )
                                         idx++;
                                 }
 
